The parking record list loads the user's plates only once. After the first plate selection arrives, every later refresh, whether from a pull, a payment event or anything else, goes straight to records using the plate strings captured at that moment. If the logged-in phone changes while the screen stays alive, or the user's bound plates change, the list keeps querying with the old plates. It may also keep showing another account's records. The screen should notice a changed login, drop the stale plate selection and fetch plates again. The host screen should also be able to force a plate reload.

Today the fragment has two phases, and `hasSelection` decides between them. While it is false, the refresh listener ignores the page number and calls `presenter.loadPlates(phone)`. Once `onPlatesSelected` runs it sets `hasSelection = true` and fills `plateNumbers` and `selectedPlateNumbers`. Its own comment says the flag is never reset. From then on every `onRefresh` calls `presenter.loadRecords(isRefresh, phone, plateNumbers, selectedPlateNumbers, page)`. Pull-to-refresh, the `autoRefresh` in `onPaySuccess` and any later refresh all take this path.

That is the weakness. The phone is read fresh from `AccountUtils.getPhone(getActivity())` on every refresh, but the plate strings never are. The fragment can probably outlive a login change: it is added to a container by its activity, and that activity may sit in the back stack while the user logs in again. In that case the next refresh pairs the new phone with the old account's plates. The records already in the adapter, and the `plateStates` map the adapter and `onItemClick` read, also still belong to the old account. Nothing in the file can bring the fragment back to the plate phase short of recreating it.

Here is a concrete case. Phone A is logged in and the presenter reports `{A1=1}`, so `plateNumbers` and `selectedPlateNumbers` are both "A1". The user switches to phone B and returns to the list. A pull-to-refresh then calls `loadRecords(true, B, "A1", "A1", 1)`, or whatever first page number the widget uses. With the new behaviour, that refresh notices B differs from A and drops the selection. It calls `loadPlates(B)` instead, and the records load only after `onPlatesSelected` delivers B's plates.

The fix is to remember which phone the current selection belongs to. I add `platesPhone` for the phone whose plates are in `plateStates`. I also add `requestedPlatesPhone`, which records the phone passed to the last `loadPlates` call. `onPlatesSelected` copies the requested phone into `platesPhone`. That way the selection is tied to the phone it was asked for, not to whatever phone happens to be logged in when the answer arrives. If the login changes between request and answer, the mismatch is caught on the very next refresh.

In `onRefresh` the check runs before the existing branch. If there is a selection and `TextUtils.equals(phone, platesPhone)` is false, the selection is reset and control falls into the existing plate branch. I use `TextUtils.equals` because `AccountUtils.getPhone` may well return null for a logged-out user, and it treats two nulls as equal without throwing. The platform already supplies it, so the change adds only the import.

Resetting is shared, so it lives in one private method, `resetSelection`. It sets `hasSelection` back to false, empties both plate strings and clears `platesPhone`. It does not clear `plateStates` on its own. `onPlatesSelected` refills that map in place anyway, and while records for the same account stay on screen the adapter still needs their states. Clearing the map early would make every visible item look like state 0 until the new plates arrive.

A login change is different, because the rows on screen belong to someone else. I put that check in `onResume`, which today only calls `super.onResume()`. Returning to the screen is the natural moment to notice a switch, and it needs no pull from the user. If there is a selection and the phone no longer matches `platesPhone`, `onResume` does three things. It clears `plateStates`, empties the list through `refreshRecyclerview.setData(true, new ArrayList<ParkRecord>())`, the same call `showRecords` already uses, and reloads the plates. On the first resume `hasSelection` is still false, so this does nothing and the `autoRefresh` from `initData` runs as before.

For the second need, plates bound or unbound elsewhere while the phone stays the same, I add a public `reloadPlates`. It resets the selection and calls `autoRefresh`. The hosting activity, or anything else holding the fragment, can call it after plates are edited. The records stay on screen until the new plates and records replace them, since they are the same account's. I considered re-requesting plates on every pull-to-refresh instead. But `onPlatesSelected` itself ends with `autoRefresh`, so that would need a way to tell a user pull from the follow-up refresh, and the listener's `(isRefresh, page)` arguments give no such signal. An explicit call avoids that ambiguity and keeps payment-triggered refreshes cheap.

Can the new paths loop? In the normal case `onRefresh` requests plates for phone B and the presenter answers. `onPlatesSelected` sets `platesPhone` to B and refreshes, and the check then passes, so records load. The only repeat happens if the phone really changes again in between, which is the right outcome. If `onPlatesSelected` were ever called with no prior request, `platesPhone` would be null. A logged-in refresh would then ask for plates once more and settle.

The existing behaviour otherwise stays. The empty-plates case still builds empty strings. The trailing-comma trimming is untouched. `enableLoadMore` still installs its clause only once, and the empty list set in `onResume` passes through that same clause as a refresh with zero items. `onItemClick` still falls back to state 0 for plates missing from the map. That fallback matters briefly after `onResume` clears the map, but by then the list is empty too.

Several comments become false and need mending. The class header says refreshes load record pages "from then on", which now holds only while the phone matches. The `plateNumbers` comment says the string stays empty until `onPlatesSelected`, but it is also emptied again on reset. The `hasSelection` comment says "never reset". The listener comment and the closing comment in `onPlatesSelected` need a word about the phone check.

A test should pin down the sequence. First, plates arrive for phone A, and a refresh with A calls `loadRecords` with "A1". Next, the stubbed phone switches to B, and a refresh calls `loadPlates(B)`, not `loadRecords`. A resume after the switch should empty the list and clear `plateStates`. After that, `reloadPlates` with an unchanged phone should produce one `loadPlates` call, and then records once `onPlatesSelected` answers.

A second case should cover a null phone on both sides. It must not reset the selection on every refresh, which `TextUtils.equals` guarantees.

@@ -2,12 +2,17 @@
  * Shows parking records for the logged-in phone in a pull-to-refresh list, filtered by the user's
  * plates. Until plates have been selected, a refresh asks the presenter for plates instead of
  * records. onPlatesSelected stores the plate states, builds two comma-joined plate strings and
- * refreshes again, and from then on refreshes load record pages. The plateStates map is shared
- * with the adapter and read again when an item is clicked. A payment success event also triggers a
- * refresh, and the EventBus registration made in initData is released in onDestroyView.
+ * refreshes again, and from then on refreshes load record pages for as long as the logged-in phone
+ * is the one the plates were requested for. When the phone changes, or reloadPlates is called, the
+ * selection is dropped and the next refresh asks for plates again; a phone change noticed in
+ * onResume also empties the list, since its records belong to the previous account. The
+ * plateStates map is shared with the adapter and read again when an item is clicked. A payment
+ * success event also triggers a refresh, and the EventBus registration made in initData is
+ * released in onDestroyView.
  */
 package com.pelnetro.netlinks.mvp.ui.fragment.parkrecord;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,15 +53,25 @@
   private ParkRecordPresenter presenter;
   private ParkRecordAdapter adapter;
   /**
-   * Comma-joined list of every plate in plateStates; it stays "" until onPlatesSelected runs.
+   * Comma-joined list of every plate in plateStates; it is "" until onPlatesSelected runs and
+   * again after the selection is dropped.
    */
   private String plateNumbers = "";
   private String selectedPlateNumbers = "";        // 值为1的车牌号，以逗号隔开
   /**
-   * Set to true by the first onPlatesSelected and never reset, so every later refresh loads
-   * records instead of plates.
+   * Set to true by onPlatesSelected, so later refreshes load records instead of plates. It goes
+   * back to false when the logged-in phone no longer matches platesPhone or when reloadPlates is
+   * called.
    */
   private boolean hasSelection = false;
+  /**
+   * Phone passed to the last presenter.loadPlates call.
+   */
+  private String requestedPlatesPhone;
+  /**
+   * Phone the current plate selection belongs to; null while there is no selection.
+   */
+  private String platesPhone;
 
 
   /**
@@ -93,9 +108,14 @@
       @Override
       public void onRefresh(boolean isRefresh, int page) {
         String phone = AccountUtils.getPhone(getActivity());
+        // A selection made for another phone is stale, so plates are requested again.
+        if (hasSelection && !TextUtils.equals(phone, platesPhone)) {
+          resetSelection();
+        }
         // Without a selection the page number is ignored and only plates are requested;
         // onPlatesSelected will refresh again afterwards.
         if (!hasSelection){
+          requestedPlatesPhone = phone;
           presenter.loadPlates(phone);
           return;
         }
@@ -110,10 +130,41 @@
   @Override
   public void onResume() {
     super.onResume();
+    // On first resume hasSelection is still false and the refresh from initData does the work.
+    if (hasSelection) {
+      String phone = AccountUtils.getPhone(getActivity());
+      if (!TextUtils.equals(phone, platesPhone)) {
+        // The records and plate states on screen belong to the previous account.
+        plateStates.clear();
+        refreshRecyclerview.setData(true, new ArrayList<ParkRecord>());
+        reloadPlates();
+      }
+    }
   }
 
   private void logParkRecordPage() {
     LogUtil.d("停车记录");
+  }
+
+  /**
+   * 重新加载车牌，例如车牌绑定或解绑之后
+   * Drops the current plate selection and refreshes, so plates are requested again before any
+   * records. The records on screen stay until the new ones arrive.
+   */
+  public void reloadPlates() {
+    resetSelection();
+    refreshRecyclerview.autoRefresh();
+  }
+
+  /**
+   * Returns to the plate phase. plateStates is kept, since onPlatesSelected refills it in place
+   * and the adapter still reads it for the records on screen.
+   */
+  private void resetSelection() {
+    hasSelection = false;
+    plateNumbers = "";
+    selectedPlateNumbers = "";
+    platesPhone = null;
   }
 
 
@@ -124,6 +175,8 @@
     plateStates.clear();
     plateStates.putAll(plates);
     hasSelection = true;
+    // The plates belong to the phone they were requested for, even if the login changed since.
+    platesPhone = requestedPlatesPhone;
     // 所有车牌号码
     StringBuilder plateNumsBuilder = new StringBuilder();
     // 值为1的车牌号码
@@ -149,7 +202,8 @@
     }
     selectedPlateNumbers = selectedBuilder.toString();
     // hasSelection is now true, so this refresh loads the first page of records using the new
-    // strings.
+    // strings, unless the logged-in phone differs from platesPhone, in which case plates are
+    // requested again.
     refreshRecyclerview.autoRefresh();
   }
 
